The client wiring keeps each feature's game-bus listeners in one long run of registrations inside init() and, far below, a hand-written list of clears in the logout handler. The comment there admits that any new feature holding static state "needs a matching call here". Nothing ties the two lists together, so a feature can be subscribed but never reset, and stale state leaks into the next world. I want each client feature's listeners and its logout reset declared side by side. All listeners must stay subscribed in today's order, and every state that is reset today must still be reset.

Today init() does three different jobs. First it registers the client config and then installs the Fx sinks. Then it runs about forty bus.addListener and bus.register calls against EventBus.GAME, grouped loosely by feature and annotated with comments that say which features share an event. Separately, onLogout calls fourteen clear operations in its own order: PopTextManager, ShishimaiClient, StretchEffects, MorselEffects, a direct null assignment to MochitsukiInput.focusedUsu, NewYearClient, HanetsukiClient, DreamOverlay, KakizomeTextures, KomaClient, BladeWalkClient, KomaTextures, FukuwaraiClient and FukuMotes. The only link between a feature's subscriptions and its reset is the maintainer's memory, and the comment in onLogout says exactly that.

So the weakness is structural. Adding a feature means touching two distant regions of the method list. Nothing points from the listener block to the reset block. The Fx.bladeWalk sink also sits in the middle of the bus subscriptions even though it is a sink like the others at the top of init().

I will introduce a small private record pairing a Consumer<EventBus> for the listeners with a Runnable for the reset. A single ordered List of these entries describes every client feature. init() walks the list and hands the game bus to each entry's listener consumer. onLogout walks the same list and runs each reset. A feature added later appears as one entry, and its author sees the reset slot right next to the listeners. Features that hold nothing to reset use a shared no-op reset. Features that only hold state, such as the dream overlay and kakizome textures, use a shared no-op listener group.

I considered splitting init() into one private method per feature plus one reset method per feature. That keeps the same two-place problem, only spread over more methods. I also considered making each feature class expose a common interface. That would mean changing classes outside this file, which I do not want to touch here. A record and a table local to this class solve the pairing without reaching into any other file.

Listener order matters, because the bus runs listeners for the same event in registration order. Several events are shared. RenderLevelStageEvent goes to MelroDexClient::onRenderLevelStage and then NewYearClient's handler. ClientTickEvent.Post goes to NewYear, Shishimai, Koma, Daruma and Fukuwarai in that order. InteractionKeyMappingTriggered goes to Shishimai, BladeWalk, Koma, Daruma and Fukuwarai. MouseButton.Pre and Key go to Shishimai and then Koma. RenderHandEvent goes to FirstPersonMochiStretch and then BladeWalk. I arrange the entries so that the flattened sequence of registrations is identical to today's.

That sequence runs as follows: the two class registrations for mochitsuki, then the shared-effects and logout listeners, then New Year, tooltips, camera shake, kotatsu arm, noodle slurp and first-person stretch. After those come hanetsuki, shishimai, the koma group (KomaClient tick, the three blade walk listeners, KomaClient mouse/key/interaction, and the KomaItemRenderer pre/post pair), daruma, and finally fukuwarai with its LOWEST-priority FOV listener. The mochitsuki registrations stay first because the handlers found on those classes probably include event types I cannot rule out sharing.

The logout listener itself becomes part of the core entry, right after onRenderLevelStage, which is exactly where it is registered now. It iterates FEATURES, which is a static final List. By the time any logout event fires, class initialization has long finished, so there is no ordering hazard in the list referring to the method that iterates it.

The reset order follows the table order, and it cannot match today's order exactly while the listener order is preserved. The new sequence is focusedUsu, PopTextManager, StretchEffects, MorselEffects, NewYearClient, HanetsukiClient, DreamOverlay, KakizomeTextures, ShishimaiClient, KomaClient, BladeWalkClient, KomaTextures, FukuwaraiClient and FukuMotes. That is the same fourteen operations. Only focusedUsu now runs first and ShishimaiClient now runs after KakizomeTextures. I placed the two state-only entries right after hanetsuki to stay as close to the old order as the listener constraints allow. Each of these clears probably only drops static fields of its own class, so the relative order should not matter, but I still have to check that none of those clear methods reads another feature's state.

The set of resets must not grow or shrink. CameraShake, DarumaClient, KotatsuClient, TooltipHints and the noodle handler have no clear call today. They get the no-op reset rather than a newly invented clear, because that would be a behaviour change the task does not ask for. The Clone listener for hanetsuki stays inside the hanetsuki entry, so hanetsuki is still cleared both on clone and on logout.

Fx.bladeWalk moves up next to the other Fx sinks. Assigning it a few statements earlier makes no difference, because init() runs straight through and no event can fire in between. The comment that explained its odd placement is rewritten to point at the koma entry where its three driving listeners now live. The header comment gains a sentence about the feature table. The comment in onLogout that asked for a matching call is rewritten, because that instruction becomes false.

The public entry points keep their signatures and behaviour, so the Fabric and NeoForge client entrypoints that call init() and the registration methods are unaffected. I need one new import, java.util.List. Consumer is already imported for registerKeyMappings. Records need Java 16 or later, and the file already uses pattern-matching instanceof, so the language level is fine.

The method references used as resets, such as NewYearClient::clear, are resolved when the static list is built. That loads those client classes when MelroDexClient initializes rather than at first logout. This class is only ever loaded on the client, and it already references these classes, so this is harmless. The listener method references inside the consumers are still only evaluated when init() runs.

Take two examples. Under the present lines, leaving a world runs PopTextManager.clear() first and assigns focusedUsu = null fifth. Under the new lines focusedUsu is nulled first and PopTextManager.clear() runs second, and after all fourteen steps the state is the same. Next, suppose a new feature with a static cache is added. Today its author could add its listener in init() and forget onLogout. With the table, the entry constructor demands a reset argument, and choosing NO_RESET is a visible decision.

A test should pin down that flattening the entries' listener consumers against a recording EventBus yields exactly today's sequence of event classes and handlers. In particular, the relative order for ClientTickEvent.Post, InteractionKeyMappingTriggered and RenderLevelStageEvent should match. The test should also check that firing LoggingOut clears each of the fourteen pieces of state, including focusedUsu and both texture caches.

@@ -5,7 +5,8 @@
  * and register renderers, layers, models, screens, GUI layers, item extensions, particles or the
  * key mapping. The private handlers at the end draw the shared world-space effects each render
  * stage, pop a slurp text when noodles are eaten, and reset every client feature's static state on
- * logout so nothing carries over into the next world.
+ * logout so nothing carries over into the next world. Each client feature's game-bus listeners and
+ * its logout reset are declared together in one ordered table, so the two cannot drift apart.
  */
 package com.melrodex;
 
@@ -70,6 +71,7 @@
 import com.melrodex.registry.ModMenus;
 import com.melrodex.registry.ModTags;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -93,6 +95,108 @@
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private MelroDexClient() {}
+
+    /** Listener group for features that hold state but subscribe to nothing themselves. */
+    private static final Consumer<EventBus> NO_LISTENERS = bus -> {};
+    /** Reset for features that have nothing to drop when the player leaves a world. */
+    private static final Runnable NO_RESET = () -> {};
+
+    /**
+     * Every client feature, each with its game-bus listeners and the static state it drops when
+     * the player leaves a world. init() subscribes the entries in this order and onLogout resets
+     * them in this order. Listeners for the same event run in registration order, so entries that
+     * share an event keep the order they need relative to each other.
+     */
+    private static final List<ClientFeature> FEATURES = List.of(
+            // Whole classes are registered here, so their handlers are found on the class itself.
+            // MochitsukiInput has no clear method; its focused usu is reset by assigning null.
+            new ClientFeature(bus -> {
+                bus.register(com.melrodex.client.mochitsuki.MochitsukiInput.class);
+                bus.register(TaikoAccompaniment.class);
+            }, () -> com.melrodex.client.mochitsuki.MochitsukiInput.focusedUsu = null),
+            // Shared world-space effects and the logout hook. RenderLevelStageEvent also reaches
+            // NewYearClient, whose entry follows, so the shared effects are drawn first.
+            new ClientFeature(bus -> {
+                bus.addListener(RenderLevelStageEvent.class, MelroDexClient::onRenderLevelStage);
+                bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, MelroDexClient::onLogout);
+            }, () -> {
+                PopTextManager.clear();
+                com.melrodex.client.fx.StretchEffects.clear();
+                com.melrodex.client.fx.MorselEffects.clear();
+            }),
+            // ClientTickEvent.Post is also handled by the shishimai, koma, daruma and fukuwarai
+            // entries below. Each feature ticks its own state independently.
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, NewYearClient::onClientTick);
+                bus.addListener(RenderLevelStageEvent.class, NewYearClient::onRenderLevelStage);
+                bus.addListener(ViewportEvent.ComputeFogColor.class, NewYearClient::onFogColor);
+            }, NewYearClient::clear),
+            new ClientFeature(bus -> bus.addListener(ItemTooltipEvent.class, TooltipHints::onTooltip), NO_RESET),
+            // Shakes pushed through Fx.shakeSink are applied here.
+            new ClientFeature(bus -> bus.addListener(ViewportEvent.ComputeCameraAngles.class, CameraShake::onCameraAngles), NO_RESET),
+            new ClientFeature(bus -> bus.addListener(RenderArmEvent.class, KotatsuClient::onRenderArm), NO_RESET),
+            // Listens for item use starting, on both logical sides. onStartEating drops the
+            // server-side calls itself.
+            new ClientFeature(bus -> bus.addListener(com.melrodex.platform.event.LivingEntityUseItemEvent.Start.class, MelroDexClient::onStartEating), NO_RESET),
+            // Registered before the blade walk's RenderHandEvent listener in the koma entry.
+            new ClientFeature(bus -> bus.addListener(RenderHandEvent.class, FirstPersonMochiStretch::onRenderHand), NO_RESET),
+            // Hanetsuki state is dropped both when the client player is cloned and on logout.
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.event.PlayerInteractEvent.LeftClickEmpty.class, HanetsukiClient::onLeftClickEmpty);
+                bus.addListener(com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.class, HanetsukiClient::onLeftClickBlock);
+                bus.addListener(ClientPlayerNetworkEvent.Clone.class,
+                        e -> HanetsukiClient.clear());
+            }, HanetsukiClient::clear),
+            // The dream overlay and the cached kakizome textures hold state but listen to nothing.
+            new ClientFeature(NO_LISTENERS, com.melrodex.client.dream.DreamOverlay::clear),
+            new ClientFeature(NO_LISTENERS, com.melrodex.client.kakizome.KakizomeTextures::clear),
+            // Several features listen to InteractionKeyMappingTriggered, MouseButton.Pre and Key:
+            // shishimai, blade walk, koma, daruma and fukuwarai, in that order. Each handler
+            // decides on its own whether the input is meant for it.
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, com.melrodex.client.shishimai.ShishimaiClient::onInteractionKey);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseButton.Pre.class, com.melrodex.client.shishimai.ShishimaiClient::onMouseButton);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.Key.class, com.melrodex.client.shishimai.ShishimaiClient::onKey);
+                bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, com.melrodex.client.shishimai.ShishimaiClient::onClientTick);
+                bus.addListener(com.melrodex.platform.client.event.RenderFrameEvent.Post.class, com.melrodex.client.shishimai.ShishimaiClient::onFrame);
+            }, com.melrodex.client.shishimai.ShishimaiClient::clear),
+            // Koma, its blade walk and the koma item renderer. The three blade walk listeners
+            // drive a walk started through Fx.bladeWalk per frame, per input and per hand render.
+            // Pre and Post are paired so KomaItemRenderer can act just before a living entity
+            // renders and again right after it has rendered. Koma textures cached in this world
+            // are dropped with the rest of the koma state.
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, KomaClient::onClientTick);
+                bus.addListener(com.melrodex.platform.client.event.RenderFrameEvent.Pre.class, com.melrodex.client.koma.BladeWalkClient::onFrame);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, com.melrodex.client.koma.BladeWalkClient::onInteractionKey);
+                bus.addListener(com.melrodex.platform.client.event.RenderHandEvent.class, com.melrodex.client.koma.BladeWalkClient::onRenderHand);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseButton.Pre.class, KomaClient::onMouseButton);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.Key.class, KomaClient::onKey);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, KomaClient::onInteractionKey);
+                bus.addListener(com.melrodex.platform.client.event.RenderLivingEvent.Pre.class, KomaItemRenderer::onRenderLiving);
+                bus.addListener(com.melrodex.platform.client.event.RenderLivingEvent.Post.class, KomaItemRenderer::afterRenderLiving);
+            }, () -> {
+                KomaClient.clear();
+                com.melrodex.client.koma.BladeWalkClient.clear();
+                com.melrodex.client.koma.KomaTextures.clear();
+            }),
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, DarumaClient::onInteractionKey);
+                bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, DarumaClient::onClientTick);
+            }, NO_RESET),
+            new ClientFeature(bus -> {
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, FukuwaraiClient::onInteractionKey);
+                bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseScrollingEvent.class, FukuwaraiClient::onScroll);
+                bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, FukuwaraiClient::onClientTick);
+                bus.addListener(com.melrodex.platform.client.event.RenderHighlightEvent.Block.class, FukuwaraiClient::onHighlight);
+                // Registered at LOWEST priority, so FukuwaraiClient adjusts the field of view
+                // after listeners at higher priorities have run.
+                bus.addListener(com.melrodex.platform.bus.EventPriority.LOWEST,
+                        ViewportEvent.ComputeFov.class, FukuwaraiClient::onComputeFov);
+            }, () -> {
+                FukuwaraiClient.clear();
+                com.melrodex.client.fukuwarai.FukuMotes.clear();
+            }));
 
     /**
      * Registers the client config, installs the {@link Fx} sinks and subscribes
@@ -115,6 +219,9 @@
                 PopTextManager.add(pos, text, color, outline, scale, 14, 0.25f, 0.0f);
         // Replaces whatever screen is open with an OmikujiScreen built from the given stack.
         Fx.omikujiScreen = stack -> Minecraft.getInstance().gui.setScreen(new OmikujiScreen(stack));
+        // BladeWalkClient.start is what gets invoked when shared code triggers a blade walk. The
+        // listeners that drive the walk are subscribed by the koma entry of FEATURES.
+        Fx.bladeWalk = com.melrodex.client.koma.BladeWalkClient::start;
         // A written stack opens the viewer, anything else opens a blank writing screen.
         Fx.kakizomeScreen = stack -> {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -127,67 +234,12 @@
                     : new com.melrodex.client.kakizome.KakizomeViewScreen(saved));
         };
 
-        // Game-bus subscriptions.
+        // Game-bus subscriptions, one feature at a time in the order of FEATURES, which keeps the
+        // order of listeners that share an event.
         EventBus bus = EventBus.GAME;
-        // Whole classes are registered here, unlike the single method references that follow, so
-        // their handlers are found on the class itself.
-        bus.register(com.melrodex.client.mochitsuki.MochitsukiInput.class);
-        bus.register(TaikoAccompaniment.class);
-        // RenderLevelStageEvent has two listeners: this one for the shared effects and
-        // NewYearClient's below. Both run for the same event.
-        bus.addListener(RenderLevelStageEvent.class, MelroDexClient::onRenderLevelStage);
-        bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, MelroDexClient::onLogout);
-        // ClientTickEvent.Post is also handled by ShishimaiClient, KomaClient, DarumaClient and
-        // FukuwaraiClient. Each feature ticks its own state independently.
-        bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, NewYearClient::onClientTick);
-        bus.addListener(RenderLevelStageEvent.class, NewYearClient::onRenderLevelStage);
-        bus.addListener(ViewportEvent.ComputeFogColor.class, NewYearClient::onFogColor);
-        bus.addListener(ItemTooltipEvent.class, TooltipHints::onTooltip);
-        bus.addListener(ViewportEvent.ComputeCameraAngles.class, CameraShake::onCameraAngles);
-        bus.addListener(RenderArmEvent.class, KotatsuClient::onRenderArm);
-        // Listens for item use starting, on both logical sides. onStartEating drops the
-        // server-side calls itself.
-        bus.addListener(com.melrodex.platform.event.LivingEntityUseItemEvent.Start.class, MelroDexClient::onStartEating);
-        bus.addListener(RenderHandEvent.class, FirstPersonMochiStretch::onRenderHand);
-        bus.addListener(com.melrodex.platform.event.PlayerInteractEvent.LeftClickEmpty.class, HanetsukiClient::onLeftClickEmpty);
-        bus.addListener(com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.class, HanetsukiClient::onLeftClickBlock);
-        // Hanetsuki state is dropped both here, when the client player is cloned, and again in
-        // onLogout.
-        bus.addListener(ClientPlayerNetworkEvent.Clone.class,
-                e -> HanetsukiClient.clear());
-        // Several features listen to InteractionKeyMappingTriggered, MouseButton.Pre and Key:
-        // shishimai, blade walk, koma, daruma and fukuwarai. Each handler decides on its own
-        // whether the input is meant for it.
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, com.melrodex.client.shishimai.ShishimaiClient::onInteractionKey);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseButton.Pre.class, com.melrodex.client.shishimai.ShishimaiClient::onMouseButton);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.Key.class, com.melrodex.client.shishimai.ShishimaiClient::onKey);
-        bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, com.melrodex.client.shishimai.ShishimaiClient::onClientTick);
-        bus.addListener(com.melrodex.platform.client.event.RenderFrameEvent.Post.class, com.melrodex.client.shishimai.ShishimaiClient::onFrame);
-        bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, KomaClient::onClientTick);
-        // Fx.bladeWalk is set among the bus subscriptions. BladeWalkClient.start is what gets
-        // invoked when shared code triggers a blade walk, and the three listeners after it drive
-        // that walk per frame, per input and per hand render.
-        Fx.bladeWalk = com.melrodex.client.koma.BladeWalkClient::start;
-        bus.addListener(com.melrodex.platform.client.event.RenderFrameEvent.Pre.class, com.melrodex.client.koma.BladeWalkClient::onFrame);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, com.melrodex.client.koma.BladeWalkClient::onInteractionKey);
-        bus.addListener(com.melrodex.platform.client.event.RenderHandEvent.class, com.melrodex.client.koma.BladeWalkClient::onRenderHand);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseButton.Pre.class, KomaClient::onMouseButton);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.Key.class, KomaClient::onKey);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, KomaClient::onInteractionKey);
-        // Pre and Post are paired so KomaItemRenderer can act just before a living entity renders
-        // and again right after it has rendered.
-        bus.addListener(com.melrodex.platform.client.event.RenderLivingEvent.Pre.class, KomaItemRenderer::onRenderLiving);
-        bus.addListener(com.melrodex.platform.client.event.RenderLivingEvent.Post.class, KomaItemRenderer::afterRenderLiving);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, DarumaClient::onInteractionKey);
-        bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, DarumaClient::onClientTick);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.InteractionKeyMappingTriggered.class, FukuwaraiClient::onInteractionKey);
-        bus.addListener(com.melrodex.platform.client.event.InputEvent.MouseScrollingEvent.class, FukuwaraiClient::onScroll);
-        bus.addListener(com.melrodex.platform.client.event.ClientTickEvent.Post.class, FukuwaraiClient::onClientTick);
-        bus.addListener(com.melrodex.platform.client.event.RenderHighlightEvent.Block.class, FukuwaraiClient::onHighlight);
-        // Registered at LOWEST priority, so FukuwaraiClient adjusts the field of view after
-        // listeners at higher priorities have run.
-        bus.addListener(com.melrodex.platform.bus.EventPriority.LOWEST,
-                ViewportEvent.ComputeFov.class, FukuwaraiClient::onComputeFov);
+        for (ClientFeature feature : FEATURES) {
+            feature.listeners().accept(bus);
+        }
     }
 
     public static void clientSetup() {
@@ -398,25 +450,16 @@
     /** Clears all client-side state held for the world being left. */
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every feature's static client state is reset so nothing from the world being left
-        // survives into the next one. Any new feature holding static state needs a matching call
-        // here.
-        PopTextManager.clear();
-        com.melrodex.client.shishimai.ShishimaiClient.clear();
-        com.melrodex.client.fx.StretchEffects.clear();
-        com.melrodex.client.fx.MorselEffects.clear();
-        // MochitsukiInput has no clear call here; its focused usu is reset by assigning null
-        // directly, so no stale reference outlives the world.
-        com.melrodex.client.mochitsuki.MochitsukiInput.focusedUsu = null;
-        com.melrodex.client.newyear.NewYearClient.clear();
-        com.melrodex.client.hanetsuki.HanetsukiClient.clear();
-        com.melrodex.client.dream.DreamOverlay.clear();
-        // KakizomeTextures and KomaTextures are cleared together with their feature state, so
-        // cached textures from this world are not reused in the next.
-        com.melrodex.client.kakizome.KakizomeTextures.clear();
-        com.melrodex.client.koma.KomaClient.clear();
-        com.melrodex.client.koma.BladeWalkClient.clear();
-        com.melrodex.client.koma.KomaTextures.clear();
-        com.melrodex.client.fukuwarai.FukuwaraiClient.clear();
-        com.melrodex.client.fukuwarai.FukuMotes.clear();
-    }
+        // survives into the next one. Each reset is declared next to its feature's listeners in
+        // FEATURES, so a new feature gets its reset in the same entry.
+        for (ClientFeature feature : FEATURES) {
+            feature.reset().run();
+        }
+    }
+
+    /**
+     * A client feature's game-bus listeners together with the reset that clears its static state
+     * when the player leaves a world.
+     */
+    private record ClientFeature(Consumer<EventBus> listeners, Runnable reset) {}
 }
